For kind 1, SuggestionsCollector lowers the press, hover or focus count on every end, even when the matching start was never counted. A release, exit or unfocus whose start came before collection began pushes the count below zero, so the next real press, hover or focus is not recognised. An unmatched end can also cancel a different interaction that is still going on. An end should only take back a start that is in the count, so the node's flags match what is really active. Counts that are already positive when collection begins must still come down as they do now.

For kind 1 the collector receives a stream of interactions and keeps three integer counters, pressCount, hoverCount and focusCount. These are Ref.IntRef objects taken from the constructor values. Each start adds one, each end subtracts one, and pressed, hovered and focused are true while the matching count is above zero. The header comment says that those results are then copied onto a node.

The weakness is that the ends are anonymous. Release and Cancel both run pressCount.element-- without asking which press has ended, and Exit and Unfocus treat their counters in the same way. That is only correct if the collector has seen every start. Interaction sources probably do not replay old values to a new collector, so collection can begin while a pointer is already down or a field is already focused. The first thing the collector then sees of that interaction is its end.

Take counters at zero and the sequence Release of P0, Press P1, where P0 began before collection. Today the release takes pressCount to -1 and the press brings it to 0, so pressed is false while P1 is held. When P1 is released the count returns to -1, so the next single press is missed as well. The error never heals by itself, because every later balanced pair starts and ends one too low. Focus can fail in the same way, and a missed focus state is likely to be noticed because focus tends to last.

The obvious small fix is to stop each counter at zero. It repairs the sequence above but not an overlap. With Press P1, then Release of P0, the count goes from 1 to 0, and a floor at zero does not object, although P1 is still down. The collector has to know which interaction an end refers to. The Compose types already carry that: Release and Cancel have press, Exit has enter, and Unfocus has focus.

So I keep a list of open starts for each of the three groups. A start is added to its list and counted. An end looks up its own start in the list, and if the start is there, it is removed and the count goes down by one. In the overlap example P0 is not in the list, pressCount stays at 1 and pressed stays true until the release of P1 takes it to 0.

There is one case where ignoring every unknown end would be wrong. The counters are handed in from outside, so one could already be positive when this collector begins, for instance if the same counters served an earlier collection. Today an Unfocus with focusCount at 1 gives 0, and focused becomes false. If I only trusted my own list, that count would stay at 1 and focused would be stuck at true, which is worse than the present fault.

The size of the list settles this. Any part of the count that exceeds the number of remembered starts must have come from somewhere else. An unknown end may therefore lower the count while count.element is greater than openStarts.size, and is ignored otherwise. With focusCount handed in as 1 and an empty list, 1 is greater than 0, so the Unfocus still gives 0. With pressCount at 0 and an empty list, 0 is not greater than 0, so the stray Release leaves it at 0, and the following Press P1 gives 1 and pressed is true.

I use lists rather than sets because the present code counts a start again if the same object is delivered twice, and then needs two ends to return to zero. A list keeps both entries, and remove takes out one at a time, so that balance is preserved. The start classes in Compose do not define their own equality, as far as I know, so remove matches the very object that the end refers to. The lists hold only interactions that are still open, and therefore stay very short.

The lists have to outlive a single call to emit, so they belong to the collector instance as private properties. The counters remain the source for pressed, hovered and focused, which means that whoever supplied them still reads meaningful values. The only difference they can notice is that an unmatched end no longer drags a counter down when there is nothing for it to take back. Since the instance now has memory, its KDoc should say that it must serve only one collection at a time for this kind.

The constructor keeps its five parameters and their types. SuggestionsCollectJob builds the collector with kind 0, so its call still compiles and does not reach the interaction branch. The cost for such an instance is three empty lists. Creating them on demand would save very little and would make each use of them more awkward, so I prefer plain properties.

Because the same rule applies to press, hover and focus, I put starting and ending into two small private functions instead of repeating the condition in four branches. The branches also become easier to read if the four interaction types are imported, since each line now passes a start, a list and a counter. The comment about more starts than ends having arrived is no longer accurate once some ends are ignored, so it needs new wording, as does the summary in the file header. The flags themselves are still computed as count above zero.

A test should feed a kind 1 collector with zeroed counters and check the counts after each emission. It should cover a stray Release followed by a Press, a Press followed by a stray Release or Cancel, and the same pair of orders for hover and focus. It should also cover an ordinary Press, Press, Release sequence that ends at 1, the same end delivered twice, which must not go below zero, and a counter handed in as 1 that an unknown end brings to 0. Checking the counters directly matters, because a negative count looks the same as zero in the flags until the next start arrives.

@@ -1,12 +1,17 @@
 /*
  * Handles emissions for three different flows, chosen by kind, and gets its types by casting the
  * four constructor values. Kind 1 counts press, hover and focus interactions and copies onto a
- * node whether each count is positive. Kind 2 starts or ends a text input session as a boolean
- * flips. Any other kind restarts a child job for each new value.
+ * node whether each count is positive; an end whose start is not in the count is ignored. Kind 2
+ * starts or ends a text input session as a boolean flips. Any other kind restarts a child job for
+ * each new value.
  */
 package app.basket.suggestions
 
 import a0.D_2
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.TextFieldDelegate.Companion
 import androidx.compose.foundation.text.LegacyTextFieldState
 import kotlin.jvm.internal.Ref
@@ -23,6 +28,9 @@
 /**
  * Collector shared by several flows; [kind] selects which one this instance serves
  * and the four fields hold the values captured for it.
+ *
+ * An instance of kind 1 also remembers which interactions are still open, so it must serve only
+ * one collection at a time.
  */
 class SuggestionsCollector(
   val first: Any?,
@@ -31,27 +39,33 @@
   val fourth: Any?,
   val kind: Int,
 ) : FlowCollector<Any?> {
+  // Starts that kind 1 has counted and whose end has not arrived yet. They are lists and not
+  // sets, so a start delivered twice also needs two ends, just as it does in the counters.
+  private val openPresses = mutableListOf<Interaction>()
+  private val openHovers = mutableListOf<Interaction>()
+  private val openFocuses = mutableListOf<Interaction>()
 
 
   override suspend fun emit(value: Any?) {
     when (kind) {
 
       1 -> {
-        val interaction = value as androidx.compose.foundation.interaction.Interaction
+        val interaction = value as Interaction
         val focusCount = third as Ref.IntRef
         val hoverCount = second as Ref.IntRef
         val pressCount = first as Ref.IntRef
         when (interaction) {
-          is androidx.compose.foundation.interaction.PressInteraction.Press -> pressCount.element++
-          is androidx.compose.foundation.interaction.PressInteraction.Release -> pressCount.element--
-          is androidx.compose.foundation.interaction.PressInteraction.Cancel -> pressCount.element--
-          is androidx.compose.foundation.interaction.HoverInteraction.Enter -> hoverCount.element++
-          is androidx.compose.foundation.interaction.HoverInteraction.Exit -> hoverCount.element--
-          is androidx.compose.foundation.interaction.FocusInteraction.Focus -> focusCount.element++
-          is androidx.compose.foundation.interaction.FocusInteraction.Unfocus -> focusCount.element--
+          is PressInteraction.Press -> countStart(interaction, openPresses, pressCount)
+          is PressInteraction.Release -> countEnd(interaction.press, openPresses, pressCount)
+          is PressInteraction.Cancel -> countEnd(interaction.press, openPresses, pressCount)
+          is HoverInteraction.Enter -> countStart(interaction, openHovers, hoverCount)
+          is HoverInteraction.Exit -> countEnd(interaction.enter, openHovers, hoverCount)
+          is FocusInteraction.Focus -> countStart(interaction, openFocuses, focusCount)
+          is FocusInteraction.Unfocus -> countEnd(interaction.focus, openFocuses, focusCount)
         }
-        // A flag is true while more starts than ends have arrived. For example, Press, Press,
-        // Release leaves the count at 1, so pressed is true.
+        // A flag is true while at least one counted start has not ended. For example, Press,
+        // Press, Release of the first leaves the count at 1, so pressed is true. A Release whose
+        // Press was never counted changes nothing.
         val pressed = pressCount.element > 0
         val hovered = hoverCount.element > 0
         val focused = focusCount.element > 0
@@ -114,4 +128,32 @@
       }
     }
   }
+
+  /** Counts [start] and remembers it, so that its end can be matched to it later. */
+  private fun countStart(
+    start: Interaction,
+    openStarts: MutableList<Interaction>,
+    count: Ref.IntRef,
+  ) {
+    openStarts.add(start)
+    count.element++
+  }
+
+  /**
+   * Takes [start], whose end has just arrived, out of [count] if it is part of it.
+   *
+   * A remembered start always is. For any other start, the count is lowered only while it exceeds
+   * the number of remembered starts, because that surplus was not counted by this collector and
+   * the end can belong to it. Without a surplus the end is ignored.
+   */
+  private fun countEnd(
+    start: Interaction,
+    openStarts: MutableList<Interaction>,
+    count: Ref.IntRef,
+  ) {
+    val wasRemembered = openStarts.remove(start)
+    if (wasRemembered || count.element > openStarts.size) {
+      count.element--
+    }
+  }
 }
